The signed-resident list builds a brand-new row view for every position it shows, ignoring the view the list offers for reuse. Long search results therefore inflate and look up views constantly while scrolling. The validity period also shows the literal word "null" when a start or expiry date is missing, for example "2023-01-01至null" or "null至null". Please rework row binding so that rows are reused while scrolling and a missing date leaves a blank instead of "null". A row with no matching sign state must still show the layout's own placeholder text, never a state left over from another resident.

Today `getView` calls `View.inflate(context, R.layout.item_sign_resident, null)` on every call and never looks at `convertView`. It then runs five `findViewById` lookups on the new view. The comment above that call explains why: because the row is always fresh, any field not set keeps the layout's default, and nothing leaks from a previous row. That reasoning holds, but the cost is a full inflation per bind. That cost is the awkward part of a list meant to hold search results of any length.

The state label depends on that freshness. The loop over `signStates` only calls `sign_state.setText` when `dataBean.validState == validityItem.id`. With no match, the label is left alone. On a fresh view that means the layout's text. On a reused view it would mean whatever state the previous resident had. So reusing rows can't be a simple check on `convertView`. The state label needs an explicit reset to its default before the loop runs.

I'll use the usual holder approach that the adapter shape suggests. When `convertView` is null, I inflate, look up the five text views once, store them in a small static holder class and attach it with `setTag`. Otherwise I fetch the holder from the tag. In the same step I capture `sign_state.getText()` as the default state text, while the view is still untouched. That keeps "layout text when nothing matches" true for every row, and nothing has to be hard-coded in the adapter. Another option is to clear the label to an empty string, but that would change what unmatched rows show today, and that isn't wanted.

I'll move the state binding into a helper that takes the label, the fallback text and the bean. It first sets the fallback, then runs the same loop as before, with no `break` and the same `==` comparison. So the last matching state still wins, and a matching state whose name is null still shows an empty label, as now. I'm keeping the `==` on purpose. I don't know the exact types of `validState` and `id`, and a map keyed by id could compare differently from the current operator. The header comment and the comment inside `getView` both talk about freshly inflated rows. They will no longer be true, so I'm rewriting them to describe recycling and the captured default.

For the period, the line `dataBean.startDate + "至" + dataBean.expireDate` turns any null into "null". A small formatter that takes the two values as `Object` treats null as an empty string. Using `Object` keeps it working whatever the date fields' declared types are, and it turns a present value into text with `String.valueOf`, just as concatenation does now. If both parts are empty, the result is an empty string. Otherwise it is start, "至", end, with a missing side left blank. An open-ended period then reads "2023-01-01至" instead of "2023-01-01至null". Values that are present format exactly as before, unless both turn into empty text.

Some examples. With startDate "2023-01-01" and expireDate "2024-01-01", both old and new produce "2023-01-01至2024-01-01". With expireDate null, the old code gives "2023-01-01至null" and the new code gives "2023-01-01至". With both null, the old code gives "null至null" and the new code gives an empty text view. For the state, suppose a row bound with validState 3 matches a state named "已签约", and that view is later reused for a resident whose validState matches nothing. The new code first puts back the captured layout text, so the label doesn't keep "已签约". That is exactly what a fresh inflation would have shown.

Name, package and team are written with `setText` on every bind, both before and after this change. So reuse can't leak those fields. Only the state label ever depended on being skipped, and that's the one place that needs the reset. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The adapter's public shape is unchanged, and whoever constructs it with the context and two lists is unaffected. No new imports are needed, since `CharSequence` and `String` come from `java.lang`.

One thing still to check is that nothing outside the adapter calls `setTag` on these row views. The holder now occupies the tag, and I'd expect nothing else to use it. Inflating with a null parent is kept as it is, so layout parameters behave the same as today.

A test should bind a row, then call `getView` again with that view as `convertView` for a different bean, and check three things. The same view object comes back. A non-matching validState restores the layout's default label. A null expireDate gives "start至" with no "null" anywhere in the text. A second case should pin down that duplicate state ids still show the last name in `signStates`.

@@ -1,6 +1,6 @@
 /*
- * Binds resident search results to freshly inflated rows with name, package, team, validity period
- * and a state label looked up in the signStates list.
+ * Binds resident search results to recycled rows with name, package, team, validity period and a
+ * state label looked up in the signStates list. Row views are kept in a holder attached as tag.
  */
 package unnamed;
 
@@ -47,28 +47,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated each time, so fields not set below keep the layout's defaults and
-        // nothing leaks in from other rows.
-        View view = View.inflate(context, R.layout.item_sign_resident, null);
-        TextView tv_record_name = (TextView) view.findViewById(R.id.tv_record_name);
-        TextView tv_record_qyfwb = (TextView) view.findViewById(R.id.tv_record_qyfwb);
-        TextView tv_record_qytd = (TextView) view.findViewById(R.id.tv_record_qytd);
-        TextView tv_record_yxq = (TextView) view.findViewById(R.id.tv_record_yxq);
-        TextView sign_state = (TextView) view.findViewById(R.id.tv_state);
+        // Rows are recycled, so every field is written on each bind; the state label falls back to
+        // the layout's own text, captured when the row was first inflated.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_sign_resident, null);
+            holder = new ViewHolder();
+            holder.tv_record_name = (TextView) view.findViewById(R.id.tv_record_name);
+            holder.tv_record_qyfwb = (TextView) view.findViewById(R.id.tv_record_qyfwb);
+            holder.tv_record_qytd = (TextView) view.findViewById(R.id.tv_record_qytd);
+            holder.tv_record_yxq = (TextView) view.findViewById(R.id.tv_record_yxq);
+            holder.sign_state = (TextView) view.findViewById(R.id.tv_state);
+            holder.defaultState = holder.sign_state.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         SearchResidentBean.DataBean dataBean = items.get(position);
-        tv_record_name.setText(dataBean.name);
-        tv_record_qyfwb.setText(dataBean.packageName);
-        tv_record_qytd.setText(dataBean.teamName);
-        // Plain concatenation: a null date prints as "null", so a missing expireDate gives the
-        // start date followed by 至null.
-        tv_record_yxq.setText(dataBean.startDate + "至" + dataBean.expireDate);
-        // The loop does not stop at a match, so if several states share an id the last one's name
-        // is shown; with no match the label keeps its layout text.
+        holder.tv_record_name.setText(dataBean.name);
+        holder.tv_record_qyfwb.setText(dataBean.packageName);
+        holder.tv_record_qytd.setText(dataBean.teamName);
+        // A missing date is left blank instead of printing "null".
+        holder.tv_record_yxq.setText(formatPeriod(dataBean.startDate, dataBean.expireDate));
+        bindState(holder.sign_state, holder.defaultState, dataBean);
+        return view;
+    }
+
+    private String formatPeriod(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start);
+        String to = end == null ? "" : String.valueOf(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "至" + to;
+    }
+
+    // The loop does not stop at a match, so if several states share an id the last one's name
+    // is shown; with no match the label shows the layout text it was inflated with.
+    private void bindState(TextView sign_state, CharSequence defaultState, SearchResidentBean.DataBean dataBean) {
+        sign_state.setText(defaultState);
         for(SignStateBean.DataBean validityItem : signStates){
             if (dataBean.validState == validityItem.id) {
                 sign_state.setText(validityItem.name);
             }
         }
-        return view;
+    }
+
+    static class ViewHolder {
+        TextView tv_record_name;
+        TextView tv_record_qyfwb;
+        TextView tv_record_qytd;
+        TextView tv_record_yxq;
+        TextView sign_state;
+        CharSequence defaultState;
     }
 }
